In the user favorites list, a segment whose name is only a number and a dash, such as "12 - ", gets an empty label, so its row shows no text. Such a segment should show its full name so users can still recognise it. All other labels should stay the same.

When a row is bound, the label is the translated name with a leading number, optional whitespace, a dash and any further whitespace removed. That is right for names like "12 - Alpha", where the number is only a prefix. The expression never checks that something follows the dash, though. When the prefix is the whole name, the replacement consumes all of it and the label is set to an empty string.

With the present lines, "12 - Alpha" gives "Alpha" and "12 - " gives "". With the new behaviour the first still gives "Alpha", while the second gives "12 - ". The dangling dash is not pretty, but it is the segment's actual name, and it tells the user more than an icon with no text. Trimming it down to "12" would mean inventing a display form that nobody has defined, so I prefer to leave the name untouched.

I considered tightening the expression so that it only matches when another character follows. That is fragile: with optional whitespace at the end, the match can backtrack and leave a lone space, which looks just as blank. Stripping first and then testing the result for emptiness is easier to read and has no such trap. It needs the name twice, so I put it in a small helper in the holder and give the expression a name beside it. The pattern itself keeps its exact text, so every name that keeps some text after the strip gets the same label as before.

A name that is empty from the start still yields an empty label, since there is nothing better in it to show. The comment on bind should mention the prefix-only case. A test should pin down "12 - " and "12-" coming back whole, "12 - Alpha" and "7-Alpha" both becoming "Alpha", and "Alpha 12" staying as it is.

@@ -50,18 +50,29 @@
 
     private static class UserFavoriteHolder extends BaseHolder<UserFavoritesAdapter, UserFavoriteItemBinding> {
 
+        // A leading "<number> - ", with the whitespace around the dash optional
+        private static final String NUMBER_PREFIX = "^[0-9]+\\s*-\\s*";
+
         public UserFavoriteHolder(@NonNull UserFavoritesAdapter baseAdapter, @NonNull UserFavoriteItemBinding binding) {
             super(baseAdapter, binding);
         }
 
         /**
          * The name falls back to getName when no translation applies. After the prefix strip, "12
-         * - Alpha" and "7-Alpha" both become "Alpha", while "Alpha 12" stays as it is.
+         * - Alpha" and "7-Alpha" both become "Alpha", while "Alpha 12" stays as it is. A name that
+         * is nothing but the prefix, such as "12 - ", is shown whole.
          */
         public void bind(final Segment item) {
             AppImage.getInstance().imageWithoutPlaceholder(getUnSignedImageUrl(item.getFavoriteImage(), false), getBinding().itemIcon, false);
-            // Strips a leading "<number> - " prefix from the name
-            getBinding().itemLabel.setText(getTranslatedValue(item.getNameTranslations(), item.getName()).replaceAll("^[0-9]+\\s*-\\s*",""));
+            getBinding().itemLabel.setText(stripNumberPrefix(getTranslatedValue(item.getNameTranslations(), item.getName())));
+        }
+
+        /**
+         * Strips the leading number prefix from the name, unless that would leave an empty label.
+         */
+        private static String stripNumberPrefix(@NonNull final String name) {
+            final String stripped = name.replaceAll(NUMBER_PREFIX, "");
+            return stripped.isEmpty() ? name : stripped;
         }
     }
 }
